NewUsergRechargePackDialog only handles a signList of one or two entries. If the list holds three or more, the dialog still opens, but it loads no gift image or name and chooses neither container, so the user accepts gifts they were never shown.

Every entry in the list should be presented, using the existing layout, one or two at a time. Accept should move on to the entries not yet shown and close the dialog once the last ones have been on screen. Lists of one or two entries, and null or empty lists, should behave as they do today.

The cause is the `when(signList.size)` in `initView`. It has a branch for 1 and a branch for 2, and nothing else. A null or empty list has already returned by then, so every list of three or more entries passes through the `when` without matching. The comment above it says as much: neither container's visibility is changed and nothing is loaded. The accept listener is still set afterwards, so the only thing left to do in such a dialog is to dismiss it.

Adding a `3` branch is the obvious small step, but it needs a third container or a third image and name pair. The code only works with `constranintOne`, which uses `ivGift1`, and `constranintTwo`, which uses `ivGift2` and `ivGift3`. A new branch would also only move the limit from two entries to three. Falling back to the first two entries would fill the dialog but silently hide the rest, which is arguably worse than an obviously blank one. Paging fits what is already there, because any list can be split into groups of two with at most one single entry at the end, and both group sizes already have a layout.

So `initView` keeps its null and empty check and then hands `signList.chunked(2)` to a new private function, `showGiftPage`, starting at index 0. That function contains the existing `when`, now switching on the size of one page. Since `chunked(2)` on a non-empty list only yields groups of one or two, one of the two branches always matches. I pass the pages and the index as parameters instead of keeping a position field in the dialog, because the accept listener can capture both, and there is then no state to keep in step with the list.

Take three entries A, B and C. Under the present lines the size is 3, no branch runs, no name is set, and the first tap on accept dismisses the dialog. Under the new lines the pages are [A, B] and [C]. The dialog opens with A in `ivGift2` and `tvName2` and B in `ivGift3` and `tvName3`. The first tap hides `constranintTwo`, shows `constranintOne` and puts C in `ivGift1` and `tvName1`. The second tap dismisses.

With two entries A and B there is a single page at index 0, and `pages.lastIndex` is also 0. The condition `index < pages.lastIndex` is false, so the first tap dismisses, just as it does now. A single entry works the same way through the other branch. The accept image's bottom margin also follows the page, because its 24dp and 29dp values are applied inside the branches that now run once per page.

Reusing views brings one new risk. From four entries on, a second two-entry page writes into the same `ivGift2` and `ivGift3` as the first. Names are always overwritten, and a null entry gives an empty name. Images depend on what `GlideImageLoader.loadSimpleImage` does with a null url, which still has to be checked; if it ignores null, the previous gift's picture would sit above the wrong name. I therefore clear both images before loading, but only when `index > 0`, so the first page keeps whatever the layout gives those views. `ivGift1` needs no such step, because a single-entry page can only be the last one and is shown once.

`chunked` also copies the entries up front. If the code that opened the dialog changes its mutable list while the user is between pages, the index cannot run past the end and the pages do not shift.

There is one difference callers can notice. With three or more entries, the first tap on accept no longer closes the dialog, so anything that reacts to dismissal runs after the last page instead. That is the point of the change, and it does not touch lists of one or two. A quick double tap can skip past a page, which I accept, since today a single tap closes the dialog with nothing shown at all. The header comment and the comment about unmatched sizes both become false, so they have to be rewritten too.

A test should pin down lists of one, two, three and four entries: which container is visible, which names are set on each page, and how many taps it takes to dismiss, namely one, one, two and two. A further case should use four entries with the third one null, and check that its name is empty and the first gift's image is gone. Null and empty lists should still dismiss at once.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with one or two gift entries from signList, choosing one container for a single
+ * Shows the gift entries from signList in pages of up to two, choosing one container for a single
  * entry and another for two. It loads each entry's image and name and moves the accept image's
- * bottom margin to fit the layout. Tapping accept only dismisses.
+ * bottom margin to fit the layout. Tapping accept shows the next page while one is left, and
+ * dismisses the dialog on the last page.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -29,15 +30,24 @@
             dismiss()
             return
         }
-        // Sizes other than 1 or 2 match no branch. With three entries, neither container's
-        // visibility is changed and nothing is loaded, and only the accept listener is set.
-        when(signList.size){
+        // The layout has room for two entries at most, so a longer list is split into pages. An
+        // odd number of entries leaves a single entry on the last page.
+        showGiftPage(signList.chunked(2), 0)
+    }
+
+    /**
+     * Fills the dialog with pages[index]. Every page holds one or two entries, so one of the
+     * branches always matches.
+     */
+    private fun showGiftPage(pages: List<List<NewUserEggSignListDataBean?>>, index: Int) {
+        val page = pages[index]
+        when(page.size){
             1->{
-                // In the single-entry layout only entry 0 is used, through ivGift1 and tvName1.
+                // The single-entry layout shows the page's only entry in ivGift1 and tvName1.
                 findViewById<ConstraintLayout>(R.id.constranintOne).setVisibleOrGone(true)
                 findViewById<ConstraintLayout>(R.id.constranintTwo).setVisibleOrGone(false)
-                GlideImageLoader.loadSimpleImage(context, signList[0]?.url, findViewById<ImageView>(R.id.ivGift1))
-                findViewById<TextView>(R.id.tvName1).text = signList[0]?.name
+                GlideImageLoader.loadSimpleImage(context, page[0]?.url, findViewById<ImageView>(R.id.ivGift1))
+                findViewById<TextView>(R.id.tvName1).text = page[0]?.name
 
                 // The margin changes only when the params are MarginLayoutParams. It is 24dp here
                 // and 29dp in the two-entry layout.
@@ -50,12 +60,18 @@
             2->{
                 findViewById<ConstraintLayout>(R.id.constranintOne).setVisibleOrGone(false)
                 findViewById<ConstraintLayout>(R.id.constranintTwo).setVisibleOrGone(true)
-                // Entry 0 fills ivGift2 and tvName2, and entry 1 fills ivGift3 and tvName3. A null
-                // entry leaves its name empty.
-                GlideImageLoader.loadSimpleImage(context, signList[0]?.url, findViewById<ImageView>(R.id.ivGift2))
-                GlideImageLoader.loadSimpleImage(context, signList[1]?.url, findViewById<ImageView>(R.id.ivGift3))
-                findViewById<TextView>(R.id.tvName2).text = signList[0]?.name
-                findViewById<TextView>(R.id.tvName3).text = signList[1]?.name
+                // The previous page used these same views, so its images are cleared first. The
+                // first page keeps what the layout set.
+                if(index > 0) {
+                    findViewById<ImageView>(R.id.ivGift2).setImageDrawable(null)
+                    findViewById<ImageView>(R.id.ivGift3).setImageDrawable(null)
+                }
+                // The page's entry 0 fills ivGift2 and tvName2, and its entry 1 fills ivGift3 and
+                // tvName3. A null entry leaves its name empty.
+                GlideImageLoader.loadSimpleImage(context, page[0]?.url, findViewById<ImageView>(R.id.ivGift2))
+                GlideImageLoader.loadSimpleImage(context, page[1]?.url, findViewById<ImageView>(R.id.ivGift3))
+                findViewById<TextView>(R.id.tvName2).text = page[0]?.name
+                findViewById<TextView>(R.id.tvName3).text = page[1]?.name
 
                 findViewById<ImageView>(R.id.imgNewUserAccept).apply {
                     val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
@@ -67,7 +83,12 @@
         }
         //领取
         findViewById<ImageView>(R.id.imgNewUserAccept).setOnClickListener {
-            dismiss()
+            // The dialog closes only after the last page has been shown.
+            if(index < pages.lastIndex) {
+                showGiftPage(pages, index + 1)
+            } else {
+                dismiss()
+            }
         }
     }
 
